When an approval linked to an entity is edited and saved, some links are lost. If the entity's kind only has a generic representation here, or isn't recognised at all, the update goes out without its type and id. For an unrecognised kind the business row is also blank and locked, so a required object can never be supplied.

Whatever link the approval arrives with should be shown and sent back unchanged. The row should lock only when it shows a link. A picker result that is empty or can't be placed should count as nothing chosen and blank the row. Labels for known kinds stay as they are.

The screen keeps its linked entity as a typed object, and that is where the trouble starts. In onCreate the detail's belongId picks one of nine types, objectId and entityName are copied into it, and the result goes into businessObject. Later, submit asks getBelongId to turn the type back into a belongId. The approval already arrives with the answer, and the code takes it apart only to reconstruct it.

That round trip is not complete. For EntityKeys.idThirtyFive the object built is a JsonElementTitle, which has no place for its belongId. getBelongId covers accounts, opportunities, contacts, leads, partners, markets, expense accounts and terminals, and yields an empty string for anything else. In showBusinessObject the last branch composes a name for this type but never assigns objectId.

Take a detail with belongId equal to idThirtyFive, objectId 42 and entityName "Spring visit". Today the row reads correctly, with the entity name from EntityHelper, the separator and "Spring visit". On submit, businessObject is not null, so paramMap['belongId'] is the empty result of getBelongId and paramMap['objectId'] is the objectId field, which is still null. The user sees a link that the request does not carry.

A belongId that none of the ten branches knows fares worse. businessObject stays null, so the row is filled with blank content, yet the row is then disabled because entityName is not empty. Both parameters go out as empty strings. If businessReuiredFlg is 1, submit shows the not-empty message and returns, and the user has no way to satisfy it because the row no longer takes taps.

The picker result has a related weakness. Request 25 stores whatever comes back in businessObject and calls showBusinessObject, which does nothing when the field is null. So an OK result without an object leaves the old name on screen while submit sends empty values. An object of an unplaced type after a real one is also bad: objectId keeps the previous id while the belongId is empty, and the required check passes because businessObject is set.

The narrow remedy would be one more branch in getBelongId for JsonElementTitle. I do not want that, because the type alone does not say which kind it stands for, and a branch returning idThirtyFive would be a guess for any other titled element. It also leaves unknown belongIds dropped and the row locked. The next kind would need entries in three chains again.

Instead I keep the link itself: the belongId as text, next to the existing objectId. One method, linkBusiness, writes both and draws the row in the same step, so what is shown and what is sent cannot drift apart. An empty belongId means no link, and hasBusinessLink is the single question the rest of the screen asks. businessObject has no job left, so it goes.

In onCreate the detail's values are passed to linkBusiness directly, whatever the kind. With the example above, the row text is the same as before, and submit now sends the text of idThirtyFive and "42". For the kinds that work today the parameters come out the same, since the typed object was only ever mapped back to the belongId it was built from, terminal and agent included.

The labels do need a lookup by kind, because the detail path no longer has a type to test. I put the nine fixed ones in a map keyed by belongId text. idThirtyFive is deliberately absent and falls through to EntityHelper.getEntityName, which is what labels it now. Unknown kinds take the same route. I still have to check what that helper returns for an id it does not know, so an empty label makes the row show just the name, with no stray separator.

showBusinessObject stays public with the same parameter, and so does getBelongId. It now reads the id and name from its argument and hands them to linkBusiness with the belongId from getBelongId. Anything getBelongId cannot place, including null, clears the link. For a picked generic element that means a blank row and, when an object is required, the not-empty message. That is stricter than today, but it is honest: the request could not have named the object anyway.

One edge is a detail that names an entity but has a belongId of zero or less. There is no usable kind to send, so I treat it as no link, and the parameters remain empty as they are now. The lock condition moves from entityName to hasBusinessLink, so this row stays open for choosing rather than being blank and dead. A detail with an empty entityName also behaves as before: blank row, tappable, empty parameters.

In submit the required check becomes a test for a link, and the two parameters are simply the stored strings. Their keys do not change, and no link still means two empty strings. The objectId field keeps its name and package visibility in case a helper in the package reads it, though it now starts as an empty string where it used to start as null.

The JsonElementTitle import becomes unused and is removed. Several comments describe the typed rebuild, among them the file header and the terminal note in getBelongId that points at a mapping in onCreate, so they have to be brought in line. ApprovalDetail opens this screen through an Intent, and the extras read here are the same, so nothing changes for it.

Tests should pin the pair of parameters against the detail: one case for idThirtyFive, one for a belongId with no fixed label, and one for each terminal kind, each expecting the incoming belongId and objectId back. A required object with an unknown kind must get past the check. For the picker, I would choose an account and then deliver a null result, expecting a blank row and two empty strings, and repeat that with a JsonElementTitle.

@@ -1,13 +1,13 @@
 /*
  * Edits an existing approval request that arrives in the intent as a detail object plus an
- * approval summary. onCreate builds the form: it turns the detail's linked entity into a typed
- * business object, fills the business row, adds one input view per detail item through the
+ * approval summary. onCreate builds the form: it takes over the detail's linked entity as it
+ * stands, fills the business row, adds one input view per detail item through the
  * EntityDataHolder, and builds attachment rows tracked in two maps keyed by row view. Results from
  * picker screens come back through onActivityResult by request code and update either a form field
  * or the business object. On confirm, submit validates the inputs and builds a to-submit request
  * with the form values, belongId and objectId. It passes an update URL carrying the same
- * parameters to the response handler, and it reads the businessObject and objectId that
- * showBusinessObject last derived.
+ * parameters to the response handler, and it reads the belongId and objectId that linkBusiness
+ * last stored.
  */
 package com.quanorel.ingage.app.activity.approval;
 
@@ -59,7 +59,6 @@
 import com.quanorel.ingage.core.ipc.parse.ResponseHandler;
 import com.quanorel.ingage.core.ipc.tools.Url;
 import com.quanorel.ingage.core.jsonElement.JsonElement;
-import com.quanorel.ingage.core.jsonElement.JsonElementTitle;
 import com.quanorel.ingage.core.util.DebugLog;
 import com.quanorel.ingage.core.util.ImageUtils;
 import com.quanorel.ingage.core.util.StringUtils;
@@ -80,6 +79,24 @@
  * every one of those taps is routed through onClick by view id.
  */
 public class ApprovalUpdate extends AsyncBaseActivity implements View.OnClickListener {
+
+    /**
+     * Type label of the business row by belongId text. A belongId without an entry here is
+     * labelled with the entity name from EntityHelper.
+     */
+    private static final Map<String, Integer> BUSINESS_LABELS = new HashMap<String, Integer>();
+
+    static {
+        BUSINESS_LABELS.put("" + EntityKeys.idOne, R.string.menu_account);
+        BUSINESS_LABELS.put("" + EntityKeys.idTwo, R.string.contact);
+        BUSINESS_LABELS.put("" + EntityKeys.idThree, R.string.opportunity);
+        BUSINESS_LABELS.put("" + EntityKeys.idSix, R.string.market);
+        BUSINESS_LABELS.put("" + EntityKeys.idNine, R.string.partner);
+        BUSINESS_LABELS.put("" + EntityKeys.idEleven, R.string.lead);
+        BUSINESS_LABELS.put("" + EntityKeys.idSixtyFour, R.string.expense_account);
+        BUSINESS_LABELS.put("" + EntityKeys.idSixtySix, R.string.agent);
+        BUSINESS_LABELS.put("" + EntityKeys.idSixtySeven, R.string.terminal);
+    }
 
     /**
      * Attachment row whose preview gets the next picked image; showImagePicker sets it and
@@ -170,78 +187,13 @@
         approverView = findViewById(R.id.approver);
         copyView = findViewById(R.id.copy);
         copyView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-        // The linked entity is rebuilt only when the detail names one; each branch copies objectId
-        // and entityName into the type matching belongId, and an unknown belongId leaves
-        // businessObject null.
-        if (!TextUtils.isEmpty(approvalDetail.entityName)) {
-            if (approvalDetail.belongId == EntityKeys.idOne) {
-                JsonAccount account = new JsonAccount();
-                account.id = approvalDetail.objectId;
-                account.name = approvalDetail.entityName;
-                businessObject = account;
-            } else if (approvalDetail.belongId == EntityKeys.idTwo) {
-                JsonContact account = new JsonContact();
-                account.id = approvalDetail.objectId;
-                account.name = approvalDetail.entityName;
-                businessObject = account;
-            } else if (approvalDetail.belongId == EntityKeys.idThree) {
-                JsonOpportunity account = new JsonOpportunity();
-                account.id = approvalDetail.objectId;
-                account.name = approvalDetail.entityName;
-                businessObject = account;
-            } else if (approvalDetail.belongId == EntityKeys.idEleven) {
-                JsonLead account = new JsonLead();
-                account.id = approvalDetail.objectId;
-                account.name = approvalDetail.entityName;
-                businessObject = account;
-            } else if (approvalDetail.belongId == EntityKeys.idSixtyFour) {
-                // Expense accounts carry their name as a title, which showBusinessObject reads
-                // back with getTitle.
-                JsonExpenseAccount expenseAccount = new JsonExpenseAccount();
-                expenseAccount.id = approvalDetail.objectId;
-                expenseAccount.setTitle(approvalDetail.entityName);
-                businessObject = expenseAccount;
-            } else if (approvalDetail.belongId == EntityKeys.idSix) {
-                JsonMarket account = new JsonMarket();
-                account.id = approvalDetail.objectId;
-                account.name = approvalDetail.entityName;
-                businessObject = account;
-            } else if (approvalDetail.belongId == EntityKeys.idThirtyFive) {
-                // Generic titled element for this belongId; showBusinessObject labels it with the
-                // entity name from EntityHelper.
-                JsonElementTitle account = new JsonElementTitle();
-                account.id = approvalDetail.objectId;
-                account.name = approvalDetail.entityName;
-                businessObject = account;
-            } else if (approvalDetail.belongId == EntityKeys.idNine) {
-                JsonPartner account = new JsonPartner();
-                account.id = approvalDetail.objectId;
-                account.name = approvalDetail.entityName;
-                businessObject = account;
-            } else if (approvalDetail.belongId == EntityKeys.idSixtySeven) {
-                // Two belongIds share the terminal type and are told apart by isSelected:
-                // idSixtySeven sets true here, and getBelongId maps true back to idSixtySeven.
-                JsonTerminal account = new JsonTerminal();
-                account.id = approvalDetail.objectId;
-                account.name = approvalDetail.entityName;
-                account.isSelected = true;
-                businessObject = account;
-            } else if (approvalDetail.belongId == EntityKeys.idSixtySix) {
-                // Same terminal type with isSelected false, which getBelongId maps back to
-                // idSixtySix and showBusinessObject labels as an agent.
-                JsonTerminal account = new JsonTerminal();
-                account.id = approvalDetail.objectId;
-                account.name = approvalDetail.entityName;
-                account.isSelected = false;
-                businessObject = account;
-            }
-        }
-        // Without a business object the row still gets its title with blank content, so it remains
-        // tappable for choosing one.
-        if (businessObject != null) {
-            showBusinessObject(businessObject);
+        // The detail's link is taken over as it stands, whatever its belongId, so that submit sends
+        // back the same one. Without a link the row gets its title with blank content and remains
+        // tappable for choosing an object.
+        if (!TextUtils.isEmpty(approvalDetail.entityName) && approvalDetail.belongId > 0) {
+            linkBusiness("" + approvalDetail.belongId, "" + approvalDetail.objectId, approvalDetail.entityName);
         } else {
-            setupBusinessRow(LabelUtils.getLabelFromApp(R.string.task_detail_business), "", businessView);
+            linkBusiness("", "", "");
         }
 
         // Any businessFlg other than 1 hides the business row together with its two separator
@@ -259,9 +211,10 @@
         if (approvalDetail.businessReuiredFlg == 1) {
             ((TextView) businessView.findViewById(R.id.choose_now)).setHint(R.string.must_input);
         }
-        // An entity preset by the detail locks the row: the arrow is hidden and the disabled view
-        // no longer delivers taps to onClick, so ChooseObject cannot be opened.
-        if (!TextUtils.isEmpty(approvalDetail.entityName)) {
+        // A link preset by the detail locks the row: the arrow is hidden and the disabled view
+        // no longer delivers taps to onClick, so ChooseObject cannot be opened. A row that shows
+        // no link is never locked.
+        if (hasBusinessLink()) {
 
             businessView.findViewById(R.id.arrow).setVisibility(View.GONE);
             businessView.setEnabled(false);
@@ -388,7 +341,7 @@
 
     /**
      * Account, opportunity, contact, lead, partner, market, expense account and terminal map to a
-     * belongId. Any other element type yields "".
+     * belongId. Any other element type, and null, yields "", which stands for no link.
      */
     public String getBelongId(JsonElement element) {
         // Stays "" for any other element type.
@@ -408,8 +361,8 @@
         } else if (element instanceof JsonExpenseAccount) {
             belongId = "" + EntityKeys.idSixtyFour;
         } else if (element instanceof JsonTerminal) {
-            // Terminal example: isSelected true gives idSixtySeven, false gives idSixtySix, the
-            // reverse of the mapping used in onCreate.
+            // Two belongIds share the terminal type and are told apart by isSelected: true gives
+            // idSixtySeven, a terminal, and false gives idSixtySix, an agent.
             belongId = "" + (((JsonTerminal) element).isSelected ? EntityKeys.idSixtySeven : EntityKeys.idSixtySix);
         }
 
@@ -417,62 +370,73 @@
     }
 
     /**
-     * Id of the current business object as text; showBusinessObject sets it and submit sends it as
-     * paramMap['objectId'].
-     */
-    String objectId;
-    private JsonElement businessObject;
+     * Id of the linked entity as text, "" without a link; linkBusiness sets it and submit sends it
+     * as paramMap['objectId'].
+     */
+    String objectId = "";
+    /**
+     * belongId of the linked entity as text, "" without a link; always set together with objectId
+     * and sent as paramMap['belongId'].
+     */
+    private String businessBelongId = "";
     private View approverView;
 
     /**
-     * Builds the row text as type label, separator and name from the given object, and copies the
-     * id into objectId. Callers pass businessObject itself, and nothing is shown while the field
-     * is null.
+     * Links the approval to the given object and redraws the business row. Null, or an object that
+     * getBelongId cannot place, removes the link and blanks the row.
      */
     public void showBusinessObject(JsonElement object) {
-        if (businessObject != null) {
-            String name = "";
-            if (object instanceof JsonAccount) {
-                name = LabelUtils.getTemplateString(ApprovalUpdate.this, R.string.menu_account)
-                        + LabelUtils.getTemplateString(ApprovalUpdate.this, R.string.maohao) + ((JsonAccount) object).name;
-                objectId = "" + ((JsonAccount) businessObject).id;
-            } else if (object instanceof JsonContact) {
-                name = LabelUtils.getTemplateString(ApprovalUpdate.this, R.string.contact)
-                        + LabelUtils.getTemplateString(ApprovalUpdate.this, R.string.maohao) + ((JsonContact) object).name;
-                objectId = "" + ((JsonContact) businessObject).id;
-            } else if (object instanceof JsonOpportunity) {
-                name = LabelUtils.getTemplateString(ApprovalUpdate.this, R.string.opportunity)
-                        + LabelUtils.getTemplateString(ApprovalUpdate.this, R.string.maohao) + ((JsonOpportunity) object).name;
-                objectId = "" + ((JsonOpportunity) businessObject).id;
-            } else if (object instanceof JsonLead) {
-                name = LabelUtils.getTemplateString(ApprovalUpdate.this, R.string.lead)
-                        + LabelUtils.getTemplateString(ApprovalUpdate.this, R.string.maohao) + ((JsonLead) object).name;
-                objectId = "" + ((JsonLead) businessObject).id;
-            } else if (object instanceof JsonMarket) {
-                name = LabelUtils.getTemplateString(ApprovalUpdate.this, R.string.market)
-                        + LabelUtils.getTemplateString(ApprovalUpdate.this, R.string.maohao) + ((JsonMarket) object).name;
-                objectId = "" + ((JsonMarket) businessObject).id;
-            } else if (object instanceof JsonExpenseAccount) {
-                name = LabelUtils.getTemplateString(ApprovalUpdate.this, R.string.expense_account)
-                        + LabelUtils.getTemplateString(ApprovalUpdate.this, R.string.maohao) + ((JsonExpenseAccount) object).getTitle();
-                objectId = "" + ((JsonExpenseAccount) businessObject).id;
-            } else if (object instanceof JsonPartner) {
-                name = LabelUtils.getTemplateString(ApprovalUpdate.this, R.string.partner)
-                        + LabelUtils.getTemplateString(ApprovalUpdate.this, R.string.maohao) + ((JsonPartner) object).name;
-                objectId = "" + ((JsonPartner) businessObject).id;
-            } else if (object instanceof JsonTerminal) {
-                JsonTerminal terminal = (JsonTerminal) object;
-                // Terminal label depends on isSelected: true reads as terminal, false as agent,
-                // matching the two belongIds.
-                name = LabelUtils.getTemplateString(ApprovalUpdate.this, terminal.isSelected ? R.string.terminal : R.string.agent)
-                        + LabelUtils.getTemplateString(ApprovalUpdate.this, R.string.maohao) + ((JsonTerminal) object).name;
-                objectId = "" + terminal.id;
-            } else if (!TextUtils.isEmpty(approvalDetail.entityName)) {
-                name = EntityHelper.getEntityName(ApprovalUpdate.this, approvalDetail.belongId) + LabelUtils.getTemplateString(ApprovalUpdate.this, R.string.maohao) + ((JsonElementTitle) object).name;
-            }
-            // The row keeps the fixed business title and shows the composed name as its content.
-            setupBusinessRow(LabelUtils.getLabelFromApp(R.string.task_detail_business), name, businessView);
-        }
+        String belongId = getBelongId(object);
+        if (object instanceof JsonAccount) {
+            linkBusiness(belongId, "" + ((JsonAccount) object).id, ((JsonAccount) object).name);
+        } else if (object instanceof JsonContact) {
+            linkBusiness(belongId, "" + ((JsonContact) object).id, ((JsonContact) object).name);
+        } else if (object instanceof JsonOpportunity) {
+            linkBusiness(belongId, "" + ((JsonOpportunity) object).id, ((JsonOpportunity) object).name);
+        } else if (object instanceof JsonLead) {
+            linkBusiness(belongId, "" + ((JsonLead) object).id, ((JsonLead) object).name);
+        } else if (object instanceof JsonMarket) {
+            linkBusiness(belongId, "" + ((JsonMarket) object).id, ((JsonMarket) object).name);
+        } else if (object instanceof JsonExpenseAccount) {
+            // Expense accounts carry their name as a title.
+            linkBusiness(belongId, "" + ((JsonExpenseAccount) object).id, ((JsonExpenseAccount) object).getTitle());
+        } else if (object instanceof JsonPartner) {
+            linkBusiness(belongId, "" + ((JsonPartner) object).id, ((JsonPartner) object).name);
+        } else if (object instanceof JsonTerminal) {
+            linkBusiness(belongId, "" + ((JsonTerminal) object).id, ((JsonTerminal) object).name);
+        } else {
+            linkBusiness("", "", "");
+        }
+    }
+
+    /**
+     * Stores the link that submit sends and draws the row from the same values, so the two always
+     * agree. The row reads type label, separator and name; an empty belongId gives a blank row.
+     */
+    private void linkBusiness(String belongId, String linkedId, String name) {
+        businessBelongId = belongId;
+        objectId = linkedId;
+
+        String content = "";
+        if (hasBusinessLink()) {
+            // Only the detail's own link can have a belongId outside the table, so its entity name
+            // is looked up with the detail's belongId.
+            Integer labelId = BUSINESS_LABELS.get(belongId);
+            String label = labelId != null ? LabelUtils.getTemplateString(ApprovalUpdate.this, labelId)
+                    : EntityHelper.getEntityName(ApprovalUpdate.this, approvalDetail.belongId);
+            // A kind without any label shows the bare name.
+            content = TextUtils.isEmpty(label) ? name
+                    : label + LabelUtils.getTemplateString(ApprovalUpdate.this, R.string.maohao) + name;
+        }
+        // The row keeps the fixed business title and shows the composed text as its content.
+        setupBusinessRow(LabelUtils.getLabelFromApp(R.string.task_detail_business), content, businessView);
+    }
+
+    /**
+     * True while the approval is linked to an entity, preset by the detail or chosen by the user.
+     */
+    private boolean hasBusinessLink() {
+        return !TextUtils.isEmpty(businessBelongId);
     }
 
 
@@ -692,11 +656,10 @@
                         }
                     }
                     break;
-                // Result of the ChooseObject screen opened from the business row; redrawing the
-                // row also refreshes objectId for submit.
+                // Result of the ChooseObject screen opened from the business row; the row and the
+                // link for submit change together, and a missing object clears both.
                 case 25:
-                    businessObject = (JsonElement) data.getParcelableExtra("chosen_object");
-                    showBusinessObject(businessObject);
+                    showBusinessObject((JsonElement) data.getParcelableExtra("chosen_object"));
                     break;
                 // Request 77 finishing OK closes this screen as well, returning isUpdated true to
                 // this screen's caller.
@@ -765,7 +728,7 @@
         if (validateInput(inputs)) {
             // A required business object is checked only after field validation passes, so field
             // errors are shown first.
-            if (approvalDetail.businessReuiredFlg == 1 && businessObject == null) {
+            if (approvalDetail.businessReuiredFlg == 1 && !hasBusinessLink()) {
                 LabelUtils.makeLabelToast(this, LabelUtils.getLabelFromApp(R.string.task_detail_business)
                         + LabelUtils.getTemplateString(ApprovalUpdate.this, R.string.not_empty), Toast.LENGTH_SHORT).show();
                 return;
@@ -796,9 +759,9 @@
                 }
             }
 
-            // Without a business object both belongId and objectId are sent as "".
-            url.put("paramMap['belongId']", businessObject == null ? "" : getBelongId(businessObject));
-            url.put("paramMap['objectId']", businessObject == null ? "" : objectId);
+            // Without a link both belongId and objectId are "" and are sent that way.
+            url.put("paramMap['belongId']", businessBelongId);
+            url.put("paramMap['objectId']", objectId);
 
             Request request = new Request(url, new ResponseHandler<JsonApprovalDetail>(
                     JsonApprovalDetail.class), UserPrefs.loadUser().getCredential(), 0);
